The necronifer slab is built as a wooden, axe-harvested block, but nothing marks it as flammable. Fire never catches on it or spreads across it, so it reads as wood yet behaves like stone whenever lava or a fire is nearby. Builds that mix it with ordinary wooden blocks burn unevenly. The slab should burn and carry fire the way ordinary wooden slabs do, in every slab state. The amounts should sit in one obvious place so they are easy to tune later.

The slab's `CustomBlock` gets everything it has from the properties chain passed to `SlabBlock`: the material, the sound type, a hardness and resistance of 1.5f and 10f, a light level of zero, and an axe harvest tool at level 1. It also overrides the map colour and the drop fallback. Nothing in the class touches fire. Fire behaviour for a block comes from the Forge hooks `getFlammability` and `getFireSpreadSpeed`. The inherited versions probably fall back to the fire block's own table, and that table only lists vanilla blocks. A registered mod block like this one most likely gets 0 from both, so it never ignites even though the file's header describes it as wood.

Setting the values in the properties chain is not an option, because that chain has no flammability setting. The other route would be to register the block with the fire block's table during setup. That would mean reaching into code outside this element and depending on registration order. The cleaner way, and the one that stays inside this file's job, is to override the two Forge hooks on `CustomBlock` itself. The block then carries its own fire behaviour wherever it is placed.

I put the two numbers in private static final constants at the top of `CustomBlock`, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. These are the usual figures for wooden planks and slabs. The task wants them easy to tune, and named constants near the other per-block settings are the obvious spot. They stay private so the class keeps the same visible surface for other code. The `block` field, `initElements` and the registry name are all untouched.

Both overrides return the constant no matter what `state`, `world`, `pos` or `face` they are given. In particular they ignore the slab type. A DOUBLE slab burns at the same rate as a TOP or BOTTOM one, which matches how vanilla wooden slabs are treated. The drop fallback still pays out 2 items for a double slab, so the drop count and the burn rate are independent. That is deliberate, and I note it in the comment over the overrides so nobody tries to scale burning the way the drops are scaled. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero. If so, anything asking whether the block is flammable now gets true without a third override. That still has to be checked against the Forge version in use. If it turns out not to hold, I would add that override too.

Here is one example. Take a BOTTOM necronifer slab with a fire block next to it. Today `getFlammability` on it gives 0, so each random fire tick leaves it intact and the fire dies out beside it. With the overrides it gives 20, so fire can consume it. `getFireSpreadSpeed` gives 5, so fire can also start on an air block next to the slab. A DOUBLE slab in the same spot gives the same two numbers, 20 and 5, and when it is burned away it drops nothing, because burning does not run the loot path at all. Harvesting that same double slab with an axe still goes through `func_220076_a` and yields 2 items, exactly as before.

Adding the overrides needs three new imports for the parameter types: `Direction`, `BlockPos` and `IBlockReader`. Nothing else in the file changes. The map colour override, the drop method and the property chain stay the same. The header comment lists what `CustomBlock` overrides, so I extend it to mention the fire values. Otherwise it would undersell the class.

A test should place the slab in each of its three types and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. A separate check should confirm the drop fallback still gives 1 for TOP and BOTTOM and 2 for DOUBLE, so the two behaviours are seen to stay apart. An in-game check would light a fire next to a row of these slabs and watch it travel along them.

One risk is sibling blocks in the same wood set. If they stay non-flammable, a fire will now burn the slabs and stop at the planks. That is a follow-up for those files, not this one. The slab on its own is already wrong today.

@@ -1,6 +1,8 @@
 /*
  * Registers a slab block and its item for DesicastTabItemGroup.tab. CustomBlock extends SlabBlock
- * with the shared necronifer wood property chain and overrides the map colour. Its drop fallback
+ * with the shared necronifer wood property chain and overrides the map colour. It also reports
+ * wood-like flammability and fire spread speed so fire catches and travels across it like other
+ * wooden slabs, regardless of slab half. Its drop fallback
  * scales with the slab's half state, so one block can yield two items. As in the sibling files,
  * the item supplier reads the injected block field and must run after registration.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +50,10 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// How readily fire consumes this slab once it is burning next to it.
+		private static final int FLAMMABILITY = 20;
+		// How readily fire starts on neighbouring air because of this slab.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
@@ -55,6 +64,18 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
+		}
+
+		// Fire values are the same for TOP, BOTTOM and DOUBLE slabs; unlike the drop fallback they
+		// do not scale with the slab type.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
